The start-path tests promise in their header that the timing rules are checked to the millisecond, but only one case meets that promise. The splash edge is pinned only for a permission answer 300 ms in. The later-start helper and the refusal test just idle whole seconds. The Back rule is checked only from outside the window (2001 ms) and with a press straight after a warning. A splash that counts from the answer, or an exit window measured from the first press, would still pass. The tests should pin both sides of each edge, for several answer times and for repeated Back presses.

The test class drives SplashActivity and MainActivity under Robolectric with a paused main looper, so time only moves when the tests idle it. Its header says the timing rules are checked to the millisecond: main opens at 2000 ms, and a second Back counts only within two seconds. Only the first splash test does that. It takes SystemClock.uptimeMillis before building the splash, idles 300 ms, answers the permission request, idles up to start plus 1999, asserts that nothing opened, then idles one more millisecond and expects MainActivity.

That single case cannot tell apart the designs that matter. With the answer at 300 ms, a splash that waits 2000 ms from its start opens at 2000. A splash that waits 2000 ms from the answer would open at 2300 and fail, which is good. But a splash that simply waits a fixed 1700 ms after the answer would also open at exactly 2000 and pass. Answering at other moments, at once, at 1500 ms and on the last millisecond at 1999 ms, separates these. With a fixed post-answer wait of 1700 ms, an answer at 0 would open main at 1700 and trip the 1999 ms check. An answer at 1500 would open it at 3200, and the 2000 ms check would then find nothing. Only a count from the start gives 2000 in all three.

The restart helper, used by the policy dialog test, builds a splash whose permissions are already granted, idles two whole seconds and expects MainActivity. It would pass if main opened at once, or at any point up to two seconds. The comment there says two seconds cover the delay, but nothing checks that the delay is still the full one when no request has to be answered. I want restart to assert the same edge: nothing at 1999 ms after the build, main at 2000 ms. For that it needs its own start time taken before building.

The refusal test answers with the first result denied and idles five seconds before asserting that nothing opened. That checks the outcome but never looks at the one moment where a wrongly granted splash would act. Five seconds after the start would also catch that case. Still, checking exactly at 2000 ms, then again after five seconds, states the rule at its edge and keeps the old check.

The Back rule is weaker still. backTwiceWithinTwoSecondsLeaves presses once, waits 2001 ms and presses again, expecting a second toast. Then it presses straight away and expects the activity to finish. The inside of the window is only ever tested at zero milliseconds. An exit helper that allowed only, say, 500 ms would pass. So would one whose window runs from the very first press rather than the latest warning. In the existing sequence, the finishing press comes 2001 ms after the first press but 0 ms after the second, so either rule would pass.

I therefore add three Back cases. In the first, a press 1999 ms after the first warning must finish the activity. The toast count before that press is 1, since the existing test expects 2 after two warnings. In the second, a press 2001 ms after the first warning and a press 1999 ms after that must finish. That last press is 4000 ms after the first warning, so it finishes only if each warning starts its own two seconds. In the third, presses spaced 2001 ms apart three times must each warn. The toast count must go 1, 2, 3 with the warning text each time and the activity never finishing. Because agreedMain is used in every case, the policy dialog does not finish the activity on its own.

I deliberately do not assert what happens at exactly 2000 ms after a warning. "Within two seconds" could be read as strictly less or as up to and including, and the existing lines pin neither. 1999 inside and 2001 outside are the points the file already commits to. I also do not assert the toast count after the finishing press, since the lines here do not say whether leaving shows anything.

For the splash side, the repeated pattern of idling to start plus some offset deserves a helper. The first test computes start + 1999 - SystemClock.uptimeMillis() inline. I turn that into a helper that idles until a given number of milliseconds after start. It asserts the wait is not negative before idling. A negative wait would mean the moment has already passed, and the check after it would silently look at the wrong time. A second helper wraps the two-step edge check, nothing at 1999, MainActivity at 2000, and serves the first test, the new answer-time tests and restart. The comments that explained the 1699 ms example and the final millisecond move with the code into that helper, so they stay true.

The three answer-time tests share one more helper. It takes the start time, builds the splash, idles to the answer moment and asserts that nothing has opened by then. Then it answers with every permission granted and runs the edge check. At the answer moment, opened drains the permission request intent. That intent has no component, so opened returns null there unless a real screen started. The 0 ms case idles for zero milliseconds, which only runs what is already due. Because the paused looper does not advance the clock during setup, the wait there is 0 rather than negative.

I considered simply editing the existing test to loop over several answer times. But each run builds a new splash and expects the watermark copy, and mixing the watermark assertion into a loop would blur which case failed. Separate tests with one line each, calling the shared helper, keep failures readable. They also leave the original test with its watermark check untouched apart from using the edge helper.

I also considered extending answer to refuse a chosen permission, so refusals at other positions could be covered. That is about which permissions matter, not about timing, so it does not belong with this work and I leave answer as it is.

The header comment must change, because it now promises more. It should say that both sides of each edge are checked. Main opens at 2000 ms, not 1999, whenever the answer comes and also on a start that asks nothing. A second Back counts 1999 ms after the previous warning but not 2001 ms after it, and each warning starts its own window.

Nothing here loosens a check. The first test keeps exactly the 1999 and 2000 ms assertions, now in the helper. The refusal test keeps its five-second check and gains one at 2000 ms. backTwiceWithinTwoSecondsLeaves is unchanged. restart checks strictly more than before and still returns a MainActivity built from a new Intent on the splash, so policyDialogShowsTheTermsRefusesAndAgrees behaves as it does today. The non-negative-wait assertion in the idle helper also covers restart. If building the splash already advanced the clock more than 1999 ms past the start, it fails with the number of milliseconds overshot instead of idling a negative amount.

@@ -3,8 +3,11 @@
  * for each test. Tests answer SplashActivity's permission request through answer, advance the main
  * looper to move time, and read which screen started with opened. restart repeats a start in the
  * same process, so stored agreement, granted permissions and bucket contents carry across the
- * starts within one test. Timing rules are checked to the millisecond: main opens at 2000 ms, and
- * a second Back counts only within two seconds.
+ * starts within one test. Timing rules are checked to the millisecond on both sides of each edge:
+ * main opens at 2000 ms after the start and not at 1999 ms, whether the permission answer comes at
+ * once, part way through or on the last millisecond, and also on a later start that asks nothing;
+ * a second Back counts when it comes 1999 ms after the previous warning but not 2001 ms after it,
+ * and each warning starts its own two seconds.
  */
 package com.norrotix.ffmpeg.video;
 
@@ -99,13 +102,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         answer(splash, true);
-        // Idles up to 1999 ms after the start; for example, if 300 ms have passed, it runs 1699 ms
-        // more. Nothing may have opened yet.
-        ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(opened(splash));
-        // One more millisecond reaches 2000 ms, when MainActivity must start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        // Nothing may open up to 1999 ms after the start; MainActivity must start at 2000 ms.
+        assertMainOpensTwoSecondsAfter(splash, start);
 
         byte[] asset = Files.readAllBytes(new File("src/main/assets/watermark.png").toPath());
         // The watermark is copied asynchronously. read gives an empty array until the file exists,
@@ -114,11 +112,34 @@
     }
 
     @Test
+    public void immediateAnswerStillWaitsTheFullTwoSeconds() {
+        // Answered before any time passes, the splash must still wait out the whole 2000 ms.
+        answeredAtOpensMainAtTwoSeconds(0);
+    }
+
+    @Test
+    public void answerPartWayKeepsTheSameMoment() {
+        // Answered 1500 ms in, only 500 ms of the delay are left: the count runs from the start,
+        // not from the answer.
+        answeredAtOpensMainAtTwoSeconds(1500);
+    }
+
+    @Test
+    public void answerOnTheLastMillisecondKeepsTheSameMoment() {
+        // Answered at 1999 ms, main must still not open before 2000 ms, and must open then.
+        answeredAtOpensMainAtTwoSeconds(1999);
+    }
+
+    @Test
     public void refusedPermissionKeepsTheSplash() {
+        long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Only the first result is set to denied; the rest stay 0, the granted value. So a single
         // refusal must be enough to keep the splash.
         answer(splash, false);
+        // The moment main would open with every permission granted passes without a start.
+        idleUntil(start, 2000);
+        assertNull(opened(splash));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(opened(splash));
         assertFalse(splash.isFinishing());
@@ -267,6 +288,48 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backOnTheLastMillisecondOfTheWindowLeaves() {
+        MainActivity main = agreedMain();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 1999 ms after the warning is still within two seconds, so this press finishes the
+        // activity.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachWarningStartsItsOwnTwoSeconds() {
+        MainActivity main = agreedMain();
+        back(main);
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // This press is 1999 ms after the second warning but 4000 ms after the first. It must
+        // still finish, so the window is measured from the latest warning.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backEveryTwoSecondsAndAMillisecondOnlyWarns() {
+        MainActivity main = agreedMain();
+        for (int i = 1; i <= 3; i++) {
+            back(main);
+            // Each press comes 2001 ms after the one before, so every press is a first press and
+            // shows one more warning.
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Answers the permission request: all allowed, or the first refused. */
     private static void answer(Activity activity, boolean allow) {
         // The activity's last request. Results are given in the order of its permissions.
@@ -280,6 +343,39 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Starts a splash, answers it with everything allowed at answerAt ms, and checks the 2000 ms. */
+    private static void answeredAtOpensMainAtTwoSeconds(long answerAt) {
+        // Taken before the splash is built, as in the first test, so the count includes the wait
+        // before the answer.
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(start, answerAt);
+        // Drains the permission request; no screen may have opened before the answer.
+        assertNull(opened(splash));
+        answer(splash, true);
+        assertMainOpensTwoSecondsAfter(splash, start);
+    }
+
+    /** Idles the main looper until the given number of milliseconds after start. */
+    private static void idleUntil(long start, long at) {
+        long wait = start + at - SystemClock.uptimeMillis();
+        // A negative wait means the moment has already passed, and the check that follows would
+        // look at the wrong time.
+        assertTrue("already " + (-wait) + " ms past " + at + " ms", wait >= 0);
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that nothing opens up to 1999 ms after start, and that MainActivity opens at 2000. */
+    private static void assertMainOpensTwoSecondsAfter(Activity splash, long start) {
+        // Idles up to 1999 ms after the start; for example, if 300 ms have passed, it runs 1699 ms
+        // more. Nothing may have opened yet.
+        idleUntil(start, 1999);
+        assertNull(opened(splash));
+        // One more millisecond reaches 2000 ms, when MainActivity must start.
+        idleUntil(start, 2000);
+        assertEquals(MainActivity.class.getName(), opened(splash));
+    }
+
     /** The screen started since the last look (the permission request aside), or null. */
     private static String opened(Activity activity) {
         String name = null;
@@ -293,11 +389,11 @@
 
     /** A later start in the same process, the permissions already granted. */
     private static MainActivity restart() {
+        long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Permissions are already granted, so the splash continues on its own; two seconds cover
-        // its delay.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        // Permissions are already granted, so the splash continues on its own with no request to
+        // answer, and keeps the same timing: nothing at 1999 ms, MainActivity at 2000 ms.
+        assertMainOpensTwoSecondsAfter(splash, start);
         return Robolectric.buildActivity(MainActivity.class, new Intent(splash, MainActivity.class)).setup().get();
     }
 
